When the Galravan identity check goes wrong, the log rarely says why. Picker errors are dumped as bare stack traces. A refused form, a failed request and a reply with no content leave no message of their own. A success code with an empty payload leaves the user on the same screen, unexplained. We want each of these outcomes to be recognisable in the log, with enough context to tell bad input from a slow server or a malformed reply. New messages should not repeat what the user typed. What the user sees must not change.

The screen has several ways to stop short of the next step, and I want to tell them apart from the log alone. Today they mostly cannot be told apart. A failed cap on the date picker and a failed update of the birth date text both end in e.printStackTrace(), which carries no TAG and no hint of what was being attempted. The failure callback hands the exception to ErrorHandler without a log call of its own, and the null packet branch only shows a generic message.

The most awkward case is the success code with nothing behind it. When respMsg[0] is "0" and respMsg[1] is empty, the loader has closed and nothing else happens. The existing debug line does print the two pieces, so for that reply it reads "galravanReq: 0 and ", but nothing marks this as a dead end. Somebody reading the log has to know the branch to understand that the user is stuck.

For the two stack traces the fix is small. Both become Log calls that keep the exception as the last argument, so the trace is still there, now with a tag and a sentence in front. For the picker I also include the cap, formatted through dateFormat, because the cap is the value that could not be applied. The picker still opens without the limit in that case, exactly as now, so I use a warning there. A picked date that cannot be shown deserves an error, since the user's choice may be lost.

For rejected input I considered a log call inside each failing check. That gives up to three messages for one tap, and they have to be pieced together. A single line just before validateInputs returns is easier to read, and it can report all three fields at once, including those that were fine. It fires only when isValid is false, so a good form adds nothing at this point.

That line holds states and lengths. An NID passes at 10, 13 or 17 characters, so its length is enough to say whether it caused the refusal. The phone number is judged by ContactsTools, so its length alone proves nothing and I pass the verdict along too. The date is simply picked or not. The typed values would add little to the diagnosis, and the request for this work rules them out anyway.

Take a form with an accepted number of 11 characters, an NID of 12 characters and a picked date. Under the present lines the method returns false and the log gets nothing from it. With the new lines it still returns false, and the log gets "galravanInput: rejected, number accepted=true, number length=11, NID length=12, date picked=true". The reader sees at once that only the NID can be at fault.

For the request I want the time it took, because a failure after a few milliseconds and one after half a minute point to different causes. I take a System.nanoTime() reading once the loader is up and hand it to every later message about the reply. I prefer it to the wall clock, which can jump if the device corrects its time while the call is pending. It also needs no new import. The reading is a final local, so the callback can capture it and two requests never share one.

The same helper that turns the reading into text also says when the activity is already closing. A reply can arrive after the user has left, and a message shown at that point may never be seen. I only report this through isFinishing() and do not act on it. Skipping the popup or the next screen for a closing activity would be a change in behaviour, and that is a separate decision.

The empty payload gets its own check ahead of the existing one. I could have turned the existing condition into an if with an else, but its body is long, and the explanation would end up far from the comment that describes the case. Keeping the two side by side is clearer. The comment there currently says that nothing happens beyond closing the loader, so it has to change to mention the warning.

There is one more distinction worth keeping. A bare "0" and a "0|" both reach this point with an empty respMsg[1], because the missing part is padded beforehand. They probably mean different things about the server: one reply has no payload field at all, the other has an empty one. I look at packet itself for the separator, since respMsg can no longer tell. For "0|" arriving after 240 ms the present lines give only the debug line quoted earlier. The new lines follow it with "galravanReq: success code without payload after 240 ms, separator present=true, no next screen".

A payload that is not empty can still have the wrong shape. It is split on "~" and the parts are then read by position, so "Name" gives one part and reading the flag throws. With "Name~y" there are two parts and the vid is missing. I log the shape straight after the split, before any part is read, so the explanation is already in the log when the exception comes. I leave the exception as it is, because inventing a fallback would change what the screen does with a bad reply.

The shape check has to be safe on every input the split can produce, or the diagnostics would become a new source of crashes. A payload of just "~" splits into zero parts, since trailing empty parts are dropped, so I test the length before touching values[1]. A flag other than "y" or "n" is also worth a warning, because it is treated as if there were no vid. I report only its length: if a name ever contained "~", the second part would be a piece of that name.

Levels follow from how much attention each case needs. Rejected input is ordinary use and goes out at info level. A reply that is null, has no payload or carries an odd flag is a warning, while a failed call or a payload that is about to throw is an error. The normal path gets debug lines only. All of them use TAG like the existing lines, so one filter still collects everything, and the request messages keep the "galravanReq: " prefix already in use.

Tests should pin down that behaviour is unchanged and that the messages are right. I would feed the callback null, "0", "0|", "0|Name~n", "0|Name~y" and "0|~". The first three should each produce one warning and start no activity, and the two bare replies should differ in the separator value. "0|Name~n" should open the registration screen with a null vid. The last two should log an error and then throw as they do today. A form with a 12 character NID should produce exactly one info line, and a valid form none.

@@ -117,11 +117,12 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
         try {
-            // If setting the cap throws, the error is only printed and the picker still opens,
+            // If setting the cap throws, the error is only logged and the picker still opens,
             // without the limit.
             datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "galravanDob: picker opens without its cap of "
+                    + dateFormat.format(maxDate), e);
         }
         datePickerDialog.show();
     }
@@ -148,7 +149,7 @@
             dobView.setText(dateFormat.format(date));
             currentDate = dateFormat.format(date);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "galravanDob: picked date could not be shown", e);
         }
     }
 
@@ -179,11 +180,69 @@
             dobView.requestFocus();
             isValid = false;
         }
+        if (!isValid) {
+            logRejectedInputs(isValidPhoneNo);
+        }
         return isValid;
+    }
+
+    /**
+     * Logs one line for a rejected form. It gives states and lengths, not what was typed: an NID
+     * passes at 10, 13 or 17 characters, so its length tells whether it was at fault, while the
+     * number also needs the verdict of ContactsTools.
+     */
+    private void logRejectedInputs(boolean isValidPhoneNo) {
+        Log.i(TAG, "galravanInput: rejected, number accepted=" + isValidPhoneNo
+                + ", number length=" + rocketNoInput.getText().length()
+                + ", NID length=" + nidInput.getText().length()
+                + ", date picked=" + !TextUtils.isEmpty(dobView.getText()));
+    }
+
+    /**
+     * Logs how a non-empty success payload was split. The name, the flag and, for flag "y", the vid
+     * are read by position straight after this, and a missing part throws there, so this line is
+     * what explains the exception.
+     */
+    private void logPayloadShape(String[] values, long sentAt) {
+        // "~" alone splits into no parts at all, so the length is tested before the flag is read.
+        if (values.length < 2) {
+            Log.e(TAG, "galravanReq: payload without a flag" + describeTiming(sentAt)
+                    + ", parts=" + values.length);
+            return;
+        }
+
+        boolean hasVid = values[1].equals("y");
+        if (hasVid && values.length < 3) {
+            Log.e(TAG, "galravanReq: flag is y but the vid is missing" + describeTiming(sentAt)
+                    + ", parts=" + values.length);
+        } else if (!hasVid && !values[1].equals("n")) {
+            // Only the length is given: a name containing "~" would put a piece of itself here.
+            Log.w(TAG, "galravanReq: flag is neither y nor n" + describeTiming(sentAt)
+                    + ", flag length=" + values[1].length()
+                    + ", parts=" + values.length);
+        } else {
+            Log.d(TAG, "galravanReq: payload complete" + describeTiming(sentAt)
+                    + ", vid given=" + hasVid);
+        }
+    }
+
+    /**
+     * Text for the end of a reply message, e.g. " after 240 ms". It also tells when the reply came
+     * too late, with this screen already closing.
+     *
+     * @param sentAt the System.nanoTime() reading taken before the request
+     */
+    private String describeTiming(long sentAt) {
+        long elapsedMillis = (System.nanoTime() - sentAt) / 1_000_000;
+        return " after " + elapsedMillis + " ms"
+                + (isFinishing() ? " (screen already closing)" : "");
     }
 
     private void requestIdentityCheck() {
         final KProgressHUD loader = PopUpMessage.showLoader(this).show();
+        // nanoTime is not affected by clock corrections while the request is pending.
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "galravanReq: sending identity check");
 
         // The date goes as the displayed dd/MM/yyyy text, not as a Date.
         RocketApi.getInstance().doTransaction().requestRocketIdentityCheck(
@@ -197,6 +256,7 @@
                             loader.dismiss();
                         }
 
+                        Log.e(TAG, "galravanReq: request failed" + describeTiming(sentAt), e);
                         ErrorHandler.bindWith(rocketActivity).handleApiRequestError(e);
                     }
 
@@ -207,6 +267,7 @@
                         }
 
                         if (packet == null) {
+                            Log.w(TAG, "galravanReq: reply is null" + describeTiming(sentAt));
                             PopUpMessage.bindWith(rocketActivity).showErrorMsg(GalravanStartActivity.this.getString(com.prirofen.mbs.apps.main.R.string.message_error_genric));
                             return;
                         }
@@ -223,13 +284,22 @@
                         Log.d(TAG, "galravanReq: " + respMsg[0] + " and " + respMsg[1]);
 
                         if (respMsg[0].equals("0")) {
-                            // Code "0" with an empty payload closes the loader and does nothing
-                            // else: no message and no next screen.
+                            // Code "0" with an empty payload closes the loader and logs a warning:
+                            // the user gets no message and no next screen. "0" was padded to look
+                            // like "0|", so only packet still tells the two apart.
+                            if (respMsg[1].isEmpty()) {
+                                Log.w(TAG, "galravanReq: success code without payload"
+                                        + describeTiming(sentAt)
+                                        + ", separator present=" + packet.contains("|")
+                                        + ", no next screen");
+                            }
+
                             if (!respMsg[1].isEmpty()) {
 
                                 // split("~") drops trailing empty parts; for "Name~n" the flag is
                                 // "n", values[2] is never read and vid stays null.
                                 String[] values = respMsg[1].split("~");
+                                logPayloadShape(values, sentAt);
                                 String name = values[0];
                                 String vid = null;
 
